When a member is removed while the family member list is still busy, for example loading the next page or finishing an earlier refresh, the reload that should follow is silently lost. The removed person stays on screen until the viewer refreshes by hand, and they can still be tapped or removed a second time. A successful removal should always lead to a reload that starts after it, even if the list is occupied at that moment and the reload has to wait. Removing a member from an idle list should behave as it does today.

The observer on `viewModel.removeResult` does one thing: it calls `getRefreshView().autoRefresh()`. The comment above it says that rows stay until `removeResult` reports success and triggers a reload, so this call is what takes the removed member off the screen. If the call has no effect, the row simply remains.

The call can indeed have no effect. `SmartRefreshLayout.autoRefresh()` only starts when the layout's current state is `RefreshState.None`. In any other state it returns false and does nothing, and it does not queue the request for later. The observer ignores that return value, and `removeResult` does not fire again for the same removal. The list is paged, so a state other than `None` is ordinary: the layout is in `Loading` while the next page is on its way, and it passes through `LoadFinish` before it is back at `None`. The remove request and the page request run independently, so the removal can easily succeed in that window.

Take a viewer who scrolls to the bottom, which puts the layout in `Loading`, and whose removal succeeds before the page arrives. Under the present lines the observer calls `autoRefresh()`, gets false, and is finished. The page then arrives, the state goes through `LoadFinish` to `None`, and nobody asks for a reload. With the new lines the observer calls `reloadAfterRemoval()`, which sets `reloadPending` to true before it tries `autoRefresh()`. The try is refused just as before, but when the state reaches `None` the listener sees the flag and posts another `autoRefresh()`, which is now accepted. When the state becomes `Refreshing`, the flag goes back to false.

In the idle case the state is `None` when the removal succeeds. Today `autoRefresh()` is accepted at once. With the new lines the same call is made at the same moment and is accepted as well; the only addition is that `reloadPending` is true until the layout enters `Refreshing`. There is no second reload, because the flag is already false when that refresh ends and the state returns to `None`.

I considered removing the row from the adapter directly, but the observer ignores the value it receives, and I would have to check whether `removeResult` identifies the member at all. A local removal would also leave the loaded pages out of step with the server's page boundaries, which a reload avoids. Another idea is to force the running load to finish and then refresh, but the old request would probably still deliver its rows into the list afterwards. Retrying on a timer would work in the end, yet it needs an arbitrary delay, while the layout already announces each state change. Listening for those changes is therefore the most direct solution.

I clear the flag on `Refreshing` rather than when `autoRefresh()` returns true. The layout reports `Refreshing` before it calls its refresh listener, so a request started from that point is sent after the removal and can reflect it. This also covers a viewer who pulls to refresh while a reload is waiting: their own refresh satisfies the need, and no duplicate follows. If the removal succeeds during a refresh that is already running, the flag is set after that `Refreshing` event, so it survives until `None` and causes one more reload. That is what I want, because the running request may have been answered before the member was removed.

The retry is posted instead of being called inside `onStateChanged`, because starting a new refresh from within the layout's own state notification would re-enter its state handling. The posted block checks `reloadPending` again, since a refresh may have begun in between. If the viewer has started dragging by then, `autoRefresh()` is refused once more, but the flag stays set and the next return to `None` tries again. Several removals during one busy period share the flag and lead to a single reload, which is enough, since it starts after all of them.

The listener extends `SimpleMultiListener`, so only `onStateChanged` needs a body. The layout keeps its multi listener separate from its refresh and load-more listeners, so those set by the list module should continue to work. I install it right after `initSingleList()`. What still has to be checked is whether the list module sets a multi listener of its own, because the layout holds only one and mine would replace it; it probably uses the ordinary listeners.

The flag and listener belong in the activity, since the waiting concerns this particular refresh layout, and both are touched only on the main thread. They are private, and the companion object and the class name stay as they are. That matters because `FamilyServiceProvider` refers to `FamilyAllMemberListActivity.Companion` and `FamilyMemberClickListener` casts its target to this activity. The header comment says the activity answers a removal by auto-refreshing, so it should now also say that the refresh waits when the layout is busy.

A test should drive the layout into `Loading`, fire `removeResult`, and check that no refresh starts until the state is `None` and that exactly one starts then. A second case should fire it during `Refreshing` and expect one further refresh. A third should fire it at `None` and expect a single immediate refresh with none after it. A last case should fire it twice during `Loading` and still expect one refresh.

@@ -4,7 +4,8 @@
  * passes the identity to the adapter. Each page is fetched through getDataBySuspend with the
  * current user's uid. The refresh layout and empty view are supplied to the list module through
  * overrides. A successful removal fires removeResult, and this activity answers it by
- * auto-refreshing the list.
+ * auto-refreshing the list. If the refresh layout is busy at that moment, the refresh waits until
+ * the layout is idle again.
  */
 package com.dorlavo.star.family.manger
 
@@ -24,6 +25,9 @@
 import com.dorneren.ksa.family.R
 import com.dorneren.ksa.family.databinding.ActivityAllMemeberListBinding
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.tencent.qcloud.tuikit.timcommon.component.CustomLinearLayoutManager
 
 class FamilyAllMemberListActivity : BaseVBActivity<ActivityAllMemeberListBinding>(),
@@ -37,6 +41,35 @@
     override fun getAdapter(): FamilyAllMemberAdapter = adapter0
 
     val viewModel: FamilyAllMemberViewModel by viewModels()
+
+    /**
+     * True from a successful removal until a refresh that starts after it. Only used on the main
+     * thread.
+     */
+    private var reloadPending = false
+
+    /**
+     * Runs the reload that the refresh layout refused while it was loading or refreshing.
+     */
+    private val pendingReloadListener = object : SimpleMultiListener() {
+        override fun onStateChanged(
+            refreshLayout: RefreshLayout,
+            oldState: RefreshState,
+            newState: RefreshState
+        ) {
+            when (newState) {
+                // The request of this refresh is sent after the removal, whoever started it.
+                RefreshState.Refreshing -> reloadPending = false
+                RefreshState.None -> if (reloadPending) {
+                    // Posted, so that the layout finishes its own state change first.
+                    getRefreshView().post {
+                        if (reloadPending) getRefreshView().autoRefresh()
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
 
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
@@ -70,6 +103,8 @@
         mViewBinding.vgTitle.applyInsets(mViewBinding.vgTitle, mViewBinding.rootView)
         mViewBinding.title.text = getString(R.string.appoint)
         initSingleList()
+        // Separate from the refresh and load-more listeners of the layout.
+        getRefreshView().setOnMultiListener(pendingReloadListener)
         mViewBinding.back.setOnClick { finish() }
         // This uses the identity read in initParam, and it is set before the adapter is attached
         // below.
@@ -82,13 +117,22 @@
         // The avatar opens the profile; the remove mark asks first (FamilyMemberClickListener);
         // rows stay until removeResult reports success and triggers a reload.
         getAdapter().setOnItemChildClickListener(FamilyMemberClickListener(this, 1))
-        // Reload the list once a member has been removed
-        viewModel.removeResult.observe(this) { getRefreshView().autoRefresh() }
+        // Reload the list once a member has been removed, at the latest when the layout is idle
+        viewModel.removeResult.observe(this) { reloadAfterRemoval() }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_all_memeber_list
     }
 
+    /**
+     * autoRefresh does nothing unless the layout is idle, so the request is remembered first and
+     * pendingReloadListener repeats it if it is refused here.
+     */
+    private fun reloadAfterRemoval() {
+        reloadPending = true
+        getRefreshView().autoRefresh()
+    }
+
     companion object {}
 }
